When the alarm record list redraws, the listener passed to setOnItemClickListener can still fire. That happens on clearSelection, setEditMode and when scrolling reuses a row. The cause is that the selection is driven by the check box's checked-state callback, and onBindViewHolder sets that state from code.

Rows that were checked get their boxes unchecked during a redraw, and that may read an invalid adapter position. Recycled rows report "changes" the user never made.

Selection and the callback should react only to the user tapping a box. Setting a box's state while binding should stay silent.

Each row's check box has an OnCheckedChangeListener that reads getAdapterPosition, looks up the AlarmFileInfo, and adds or removes its file id in selectedIds. It then calls checkChangeListener. onBindViewHolder ends by calling h.checkBox.setChecked with whether the id is in the set. A CompoundButton calls its checked-change listener whenever the state really changes, whether the user tapped it or code set it. So every bind that flips a box also runs the selection handler, as if the user had tapped it.

Take clearSelection with two visible rows checked. The set is emptied and notifyDataSetChanged runs. As those holders are rebound, setChecked(false) flips their boxes, and the handler fires for each. Right after a data set change the holders are probably still flagged invalid while being bound. If so, getAdapterPosition returns NO_POSITION and dataList.get(-1) throws.

Scrolling gives a milder version. Say a holder last showed a checked row and is now bound to row 7, which is not selected. setChecked(false) fires the handler. It removes row 7's id, which was never there, and then calls the activity's listener with row 7 for a change nobody made. The activity uses that callback to refresh chooseTotal from getSelectedCount, so the count is right but refreshed for no reason.

One fix the code suggests is to detach the listener in onBindViewHolder, call setChecked, and reattach it. That works, but it keeps an event that means "state changed" and then has to guard each place that sets state. The clearer idiom for "the user changed the selection" is an OnClickListener on the check box. CompoundButton toggles its state inside performClick before the click listener runs, so isChecked already holds the new value. Programmatic setChecked never produces a click. onBindViewHolder can then keep its plain setChecked call unchanged.

The new handler reads getAdapterPosition at tap time, like the old one. If it gets NO_POSITION, the row is between data changes and has no safe item to look up. In that case I undo the toggle the box just made, so what it shows still matches selectedIds, and return without calling the listener. Otherwise it adds or removes the id and calls checkChangeListener with the tapped view, the position and the info. The view is the same check box the old handler passed as compoundButton, and the listener still runs after the set is updated, so getSelectedCount is already current.

CompoundButton is no longer referenced, so its import goes. Several comments describe the listener as firing on every check change: the class header, the checkChangeListener field comment and the setOnItemClickListener javadoc. After this change they would be false, so I reword them to say taps. A short comment at the setChecked call in onBindViewHolder notes that binding does not notify anyone.

Callers will notice one thing. The activity's listener no longer runs during redraws, only after real taps. After clearSelection, the activity probably updates chooseTotal itself rather than relying on rebinds, and that still has to be checked. Either way, the old rebinds only fired for rows that were visible and flipped, so they were never a reliable count update. getSelectedIds, getSelectedCount, setEditMode and getFileIcon keep their behaviour.

A test should cover four cases. Binding a holder whose box was checked to an unselected item leaves selectedIds unchanged and makes no listener call. performClick on an unchecked box in a bound row adds that row's file id and calls the listener once with the box view. A second performClick removes the id. clearSelection followed by a redraw with checked rows on screen completes without an exception and with no listener calls.

@@ -1,10 +1,10 @@
 /*
  * Shows alarm record files in a RecyclerView list, each row with a picture or video icon chosen
  * from the file extension, a title from the alarm type and a formatted start time. Selection is
- * kept as a set of file ids rather than row positions. The check box listener adds and removes
- * ids, and onBindViewHolder reads the set back to set each box. setEditMode and clearSelection
- * redraw every row, and each check change is passed to the listener given to
- * setOnItemClickListener.
+ * kept as a set of file ids rather than row positions. The check box click handler adds and
+ * removes ids, and onBindViewHolder reads the set back to set each box. setEditMode and
+ * clearSelection redraw every row, and each tap on a check box is passed to the listener given
+ * to setOnItemClickListener.
  */
 package com.selrilia.dabao.app.main.message.alarm.record;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +37,7 @@
     private List<Long> selectedIdList = new ArrayList<>();
     private boolean editMode = false;
     /**
-     * Receives check box changes, not row taps; it is set through setOnItemClickListener.
+     * Receives taps on check boxes, not row taps; it is set through setOnItemClickListener.
      */
     private OnItemClickListener checkChangeListener;
 
@@ -68,12 +67,13 @@
         }
         String timeString = CharUtils.formatTime(info.getStartTime());
         h.timeView.setText(timeString);
+        // Setting the state here reaches no listener; only a tap on the box changes the selection.
         h.checkBox.setChecked(selectedIds.contains(info.getFileId()));
     }
 
     /**
-     * Despite the name, the listener set here is called from the check box handler, once per check
-     * change.
+     * Despite the name, the listener set here is called from the check box click handler, once per
+     * tap on a check box. Redraws that set a box's state do not call it.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.checkChangeListener = itemClickListener;
@@ -164,22 +164,29 @@
                     }
                 }
             });
-            // Keeps the selected file ids in step with the check boxes
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Keeps the selected file ids in step with the check boxes. A click comes only from
+            // the user; setChecked in onBindViewHolder does not trigger it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The position is read when the change happens, so the id belongs to the row
+                public void onClick(View view) {
+                    // The position is read when the tap happens, so the id belongs to the row
                     // currently bound to this holder.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being rebound; undo the toggle so the box matches the set.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     AlarmFileInfo info = dataList.get(position);
-                    if (b) {
+                    // The box has already toggled when the click arrives, so this is the new state.
+                    if (checkBox.isChecked()) {
                         selectedIds.add(info.getFileId());
                     } else {
                         selectedIds.remove(info.getFileId());
                     }
                     // Runs after the set is updated, so the listener sees the new selection count.
                     if (checkChangeListener != null) {
-                        checkChangeListener.onItemClick(compoundButton, position, info);
+                        checkChangeListener.onItemClick(view, position, info);
                     }
                 }
             });
